A progress callback registered on a pending promise sees nothing until the next progress report. If a listener attaches after some progress has already been reported, it has no value to show until the operation moves again, which may be never before it settles. There is also no way to ask a promise how far it has got. Wanted: a listener that attaches while the promise is pending immediately receives the latest reported progress and then keeps getting later reports. Callers should also be able to read the last reported progress through `getLastProgress()`, which returns null when nothing was reported.

Today the promise keeps no record of progress. notifyProgress takes the float, loops over progressCallbacks under the lock and invokes each one, and that is all. The value is handed on and forgotten. onProgressChange only appends to progressCallbacks when the promise is not done, and it does that without taking the lock. A listener registered after progress has started is therefore blind until the next notifyProgress call. The class header says only that late progress callbacks are ignored once the promise settles. It says nothing about listeners that are merely late to a pending promise.

The cause is simply that there is no state for progress. Results and errors are stored, which is why a late onSuccess, onError or onFinal can run at once against the stored outcome. Progress has no such field, so a late progress listener cannot catch up. Promises like these are held in tables keyed by device address and completed later by device code. Listeners probably attach at different times, often after some work has already happened.

I want to mirror what the class already does for results. I will store the most recent progress in a nullable Float field, lastProgress. Null means nothing was reported. A float with a sentinel such as -1 would leak a magic value to callers, and the promise already uses null to mean "not yet" for result and error. notifyProgress records the value before running the callbacks. onProgressChange, when the promise is pending, registers the callback and then invokes it once with the stored value if there is one. A new public accessor, getLastProgress, returns the field under the lock, so callers can poll instead of subscribing.

The replay has to happen under the promise lock, so onProgressChange moves its body into a synchronized block like onSuccess and onFinal already use. Without the lock, a notifyProgress on another thread could run between reading lastProgress and adding to the list. The new listener would then miss that report, or get the older value after the newer one. With both methods holding the same monitor, the listener either gets the old value and is in the list before the next report, or the report lands first and the listener replays the new value. Either way it ends on the latest value.

I register before replaying rather than after. If the replayed callback throws, the exception is logged through SdkLogThread like every other callback exception, and the listener still stays subscribed for later reports. If the replayed callback settles the promise by calling succeed or fail, clearCallbacks empties progressCallbacks as usual. The monitor is reentrant, so this is safe, and the listener is dropped along with everything else.

After settling, I keep things as they are. A late onProgressChange is still dropped without being called, because the isDone check comes first, exactly as the old comment says. notifyProgress after settling still runs nothing, since the list is empty. I also make it leave lastProgress alone once the promise is done, so the stored value stays the last one reported while the promise was pending. getLastProgress keeps returning that value after settling rather than resetting to null. That seems most useful to someone inspecting a finished promise. The existing callers only use succeed and fail on these promises, and neither changes here.

The class header comment has to change. "Late progress and cancel callbacks are ignored" is still true for a settled promise, but it now needs the pending case too: such a listener first receives the most recent progress. The comments inside notifyProgress and onProgressChange also need to reflect the stored value and the lock.

Take an example. On a pending promise, notifyProgress(0.4f) runs with no listeners. Then onProgressChange(cb) is called. Today cb is queued and not invoked, and nothing can tell a caller the promise had reached 0.4. With the new lines, cb is invoked once with 0.4 during registration, and getLastProgress returns 0.4. A following notifyProgress(0.6f) invokes cb with 0.6 in both versions, and the stored value becomes 0.6. If succeed then runs, getLastProgress still returns 0.6. A later onProgressChange(cb2) is dropped and not called in both versions.

A second case: a promise that never reported progress. onProgressChange(cb) registers cb and does not invoke it, because lastProgress is null. That matches today's behaviour exactly, so listeners on promises that never use progress see no difference.

Tests should pin down several things. Registering after one report invokes the listener exactly once with that value. Registering before any report invokes nothing. A listener that throws during replay still receives the next report. getLastProgress returns null initially, the last pending value afterwards, and that same value after succeed or fail, even if notifyProgress is called after settling. A concurrent test with one thread reporting increasing values and another registering listeners should show that every listener's final observed value equals the final reported value.

@@ -4,7 +4,9 @@
  * until succeed or fail settles the promise. Of those two calls, only the first takes effect.
  * Settling runs the matching callbacks, then the final callbacks, and then empties every list.
  * After that, a late success, error or final callback runs at once if it matches the outcome, and
- * late progress and cancel callbacks are ignored. Each callback exception is logged through
+ * late progress and cancel callbacks are ignored. A progress callback registered while the promise
+ * is still pending first receives the most recent reported progress, if any, and then every later
+ * report. Each callback exception is logged through
  * SdkLogThread, and the remaining callbacks still run.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -26,6 +28,11 @@
     private boolean cancelling;
     private CopyOnWriteArrayList<Function1<? super Unit, Unit>> finalCallbacks;
     private CopyOnWriteArrayList<Function1<? super Float, Unit>> progressCallbacks;
+    /**
+     * The most recent progress reported while the promise was pending, or null if none was
+     * reported yet. It keeps its value after the promise settles.
+     */
+    private Float lastProgress;
     /**
      * Non-null only after succeed. Together with error, this makes up the whole completion state.
      */
@@ -62,8 +69,12 @@
 
     public final void notifyProgress(float progress) {
         synchronized (this) {
-            // Once the promise is done, settling has emptied this list, so nothing runs. Callbacks
-            // run on the caller's thread while it holds the lock.
+            // Once the promise is done, settling has emptied this list, so nothing runs, and the
+            // stored progress keeps the last value reported while pending. Callbacks run on the
+            // caller's thread while it holds the lock.
+            if (!isDone()) {
+                this.lastProgress = progress;
+            }
             for (Function1<? super Float, Unit> callback : this.progressCallbacks) {
                 try {
                     callback.invoke(progress);
@@ -227,12 +238,28 @@
         return this;
     }
 
+    /**
+     * This runs under the promise lock. If progress has already been reported while the promise
+     * is pending, the callback runs at once with the latest value and stays registered for later
+     * reports.
+     */
     public Promise<V, E> onProgressChange(Function1<? super Float, Unit> actionOnProgressChange) {
         Intrinsics.checkParameterIsNotNull(actionOnProgressChange, "actionOnProgressChange");
-        // This check runs without the lock. Once the promise is done, the callback is dropped,
-        // because settling has already emptied the list it would join.
-        if (!isDone()) {
-            this.progressCallbacks.add(actionOnProgressChange);
+        synchronized (this) {
+            // Once the promise is done, the callback is dropped, because settling has already
+            // emptied the list it would join. Holding the lock keeps a concurrent notifyProgress
+            // from slipping between the registration and the replay.
+            if (!isDone()) {
+                this.progressCallbacks.add(actionOnProgressChange);
+                Float latest = this.lastProgress;
+                if (latest != null) {
+                    try {
+                        actionOnProgressChange.invoke(latest);
+                    } catch (Exception e) {
+                        SdkLogThread.INSTANCE.logException(e);
+                    }
+                }
+            }
         }
         return this;
     }
@@ -259,4 +286,14 @@
     public final boolean isSuccess() {
         return this.result != null;
     }
+
+    /**
+     * Returns the most recent progress reported while the promise was pending, or null if no
+     * progress was reported. The value stays available after the promise settles.
+     */
+    public final Float getLastProgress() {
+        synchronized (this) {
+            return this.lastProgress;
+        }
+    }
 }
